The account login form gets out of step with what the user is doing. On channels other than 1 and 3, the history request is asynchronous, so a late reply overwrites an account and password the user has already typed. When the user changes a prefilled account, the history password stays in place and is submitted for the new account. The clear icons only react to focus, not to typing. The form should treat the user's own input as final, drop a history password once its account is changed, and show the clear icons whenever a focused field holds text.

Today the form is prefilled from login history in two ways. On channels 1 and 3, initView reads the local file through initsetAccount and writes the last entry into mET_Account and mET_PassWord. On every other channel, initServerAccount fires a getuuid request, and its onNext writes the last entry into both fields whenever the data list is non-empty. Nothing checks what the fields hold when that reply arrives. The comment above the request already admits this: a late response can overwrite fields the user has started typing in.

The second gap comes from how the password is tied to the account. A prefilled password belongs to the prefilled account. The login click sends whatever sits in mET_PassWord, and a password of exactly 32 characters is sent as type 2. If the user keeps the prefill and only edits the account, that stored password goes out for a different account. Nothing in the form notices that the account and password no longer belong together.

The third gap is cosmetic but follows from the same cause. The clear icons are shown only by the focus listeners. They appear when a field gains focus while non-empty and disappear on blur. If the user focuses an empty account field and types, no icon appears until focus leaves and returns. If they backspace to empty, the icon stays. The comment in initListener says as much.

All three come down to one missing piece. The form cannot tell text the user produced from text it wrote itself. I want a small amount of state for that: a flag set while the view writes the fields, a flag that records real user input, the account last filled from history, and whether the password field still holds the password that came with it. Text watchers on both fields update that state. Every place that fills the form from history goes through one helper that sets the "writing" flag around its two setText calls.

I prefer text watchers over extending the focus listeners or the click handlers. Typing is exactly the event the current code never observes. Checking the fields at the moment the getuuid reply arrives would not work either. Comparing against an empty string cannot tell a user who typed and then cleared the field from one who never touched it. A user who has typed "bob" looks just like a stale prefill unless something recorded the keystrokes.

The getuuid reply still replaces mList and getUuidBean as now, so the dropdown gets the server history either way. The difference is the branch that writes the fields: when mUserEdited is set, it only logs and leaves the fields alone. For example, the user types "bob" before the reply and the reply's last entry is "alice". Today the fields become "alice" plus her stored password, and a tap on login sends alice's credentials. After the change the fields stay "bob", and the arrow opens a dropdown that includes "alice".

For the password coupling, the account watcher checks whether the password still came from history and whether the new account text differs from mFilledAccount. If both hold, it clears the password while the writing flag is set, so the password watcher does not count that as user input, and it resets both history markers. Take the office channel, a prefill of "alice" with a 32-character stored password, and a user who turns the account into "bob" and taps login. Today the request carries uname "bob", that 32-character pwd and type 2. Afterwards the password is already empty at the first keystroke, so the request carries "bob", an empty pwd and type 1, unless the user types a password. Once the user types in the password field, mPasswordFromHistory drops to false, and further account edits leave their password alone.

One edge case is deliberate. If the user deletes the last character of "alice" and retypes it, the password is already gone after the deletion and does not come back. I accept that. The alternative would be to cache the stored password in the view and restore it on a match, which keeps a history password alive longer for no real gain. Picking the row from the dropdown again refills it. A password that fillFromHistory receives empty is not marked as coming from history, so editing the account never clears anything in that case.

The clear icons move into one helper that takes the field, its icon and a focus state. It shows the icon only when the field is focused and non-empty, and hides it otherwise. The focus listeners call it with their hasFocus argument after closePopWindow, so a blur still hides the icon and any focus change still dismisses the dropdown. The watchers call it with the field's current focus. The only behavioural difference on focus is that gaining focus on an empty field now hides the icon instead of leaving it alone. The watcher keeps an empty field's icon hidden anyway, so in practice nothing visible changes there.

Several places need to follow. initView routes its prefill through fillFromHistory, so the history markers are correct from the start even though the watchers are attached later. The dropdown row click uses fillFromHistory instead of two raw setText calls, then sets mUserEdited, because picking an account is the user's own choice. The clear-account button keeps clearing both fields, but its explicit GONE for the account icon becomes redundant: both watchers hide the icons when their fields go empty. So that call goes, and the comment that says only the account icon is hidden has to change. The class header and the initServerAccount and initListener comments describe the old behaviour and need rewording too.

The history-row delete handler on channels 1 and 3 still clears the fields with plain setText. Those writes now count as user input and reset the history markers. That is right, since the user triggered them, and mUserEdited has no effect on those channels because no getuuid reply is pending there. The tick in getView still compares the account text exactly, and deletion and reload through initsetAccount stay as they are.

Nothing changes for the caller that builds the view with new LoginByAccountView(mContext). Both constructors, onClick and clickLoginMore keep their signatures, and the request parameters keep their names and encoding. The new imports are only Editable and TextWatcher from the platform. The state fields are private. The writing flag is set and cleared in straight-line code on the UI thread, which matches how the rest of this view works.

A test should pin down four things, probably as an instrumentation test with a stubbed HTTP layer. First, typing into the account field before a stubbed getuuid reply leaves the typed text in place while the dropdown still lists the reply's accounts. Second, with no typing, the reply fills both fields as before. Third, after a history prefill, changing one character of the account empties the password, while typing a password first and then changing the account keeps it. Fourth, the account clear icon becomes visible after the first character is typed into a focused empty field and disappears when the field is emptied by backspace.

@@ -3,7 +3,9 @@
  * login request. Construction follows a fixed order: legacy accounts saved in preferences are
  * copied into the login-info file, the widgets are looked up, and history is loaded, from the file
  * on channels 1 and 3 and otherwise from an asynchronous getuuid request. Only after that are the
- * click and focus listeners attached. The history in mList is shared by the prefill, the dropdown
+ * click, focus and text listeners attached; a getuuid response that arrives after the user has
+ * typed or picked an account updates only the history. The history in mList is shared by the
+ * prefill, the dropdown
  * popup and LoginHistoryAdapter, which reads the field on every call, so reassigning mList changes
  * what the dropdown shows.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +90,22 @@
      * held in mList.
      */
     private GetUuidBean getUuidBean;
+    /**
+     * True once the user has typed in either field or picked an account from the dropdown. A
+     * getuuid response arriving after that keeps the fields as they are.
+     */
+    private boolean mUserEdited;
+    /**
+     * Set while the view itself writes the fields, so the text listeners do not mistake it for
+     * typing.
+     */
+    private boolean mSettingFields;
+    /**
+     * Account last put into the form from history, and whether the password field still holds the
+     * password that came with it.
+     */
+    private String mFilledAccount;
+    private boolean mPasswordFromHistory;
 
     public LoginByAccountView(Activity context,AttributeSet attrs) {
         super(context, attrs);
@@ -108,15 +128,14 @@
         getOldVersionAccount();
         initFindId();
         // Channels 1 and 3 read history from the local file right away. Other channels fill the
-        // fields later, whenever the getuuid request returns.
+        // fields later, when the getuuid request returns, unless the user has typed by then.
         if (isOfficeWeb()) {
             LoginInfo ret = initsetAccount();
             // ret is only used when history is non-empty. initsetAccount has already refreshed
             // mList as a side effect.
             if (mList == null || mList.size() == 0) {
             } else {
-                mET_Account.setText(ret.getU());
-                mET_PassWord.setText(ret.getP());
+                fillFromHistory(ret.getU(), ret.getP());
             }
         }else{
             initServerAccount();
@@ -125,9 +144,9 @@
     }
 
     private void initServerAccount(){
-        // The request runs asynchronously, so a late response can overwrite fields the user has
-        // already started typing in. A missing or empty data list leaves the form untouched and
-        // only logs.
+        // The request runs asynchronously. Its history always replaces mList, but the fields are
+        // filled only while the user has not yet typed in them or picked an account. A missing
+        // or empty data list leaves the form untouched and only logs.
         SDKHttpUtils.getInstance().postBASE_URL().addDo("getuuid").build().execute(new CallBackAdapter<GetUuidBean>(GetUuidBean.class) {
             @Override
             protected void onNext(GetUuidBean t) {
@@ -139,9 +158,12 @@
                     LoginInfo ret = LoginInfoUtils.getLastLoginInfo(BaseInfo.gContext,getUuidBean.getData());
                     mList = t.getData();
                     if (mList == null || mList.size() == 0) {
+                    } else if (mUserEdited) {
+                        // The history still backs the dropdown, but the fields keep what the
+                        // user typed.
+                        Log.i("yx","getuuid returned after user input, keep fields");
                     } else {
-                        mET_Account.setText(ret.getU());
-                        mET_PassWord.setText(ret.getP());
+                        fillFromHistory(ret.getU(), ret.getP());
                     }
                 }else{
                     Log.i("yx","getuuid data size no data");
@@ -182,39 +204,72 @@
         mIV_DeletePassWord.setOnClickListener(this);
         mIV_AccountMore.setOnClickListener(this);
         yx_login_forget_password.setOnClickListener(this);
-        // Any focus change on either field dismisses an open dropdown. A clear icon appears only
-        // when its field gains focus while non-empty, and it is hidden on blur; typing alone does
-        // not toggle it here.
+        // Any focus change on either field dismisses an open dropdown. A clear icon is shown
+        // while its field has focus and holds text, so it follows typing as well as focus, and it
+        // is hidden on blur.
         mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = mET_Account.getText().toString();
                 closePopWindow();
-                if(hasFocus){
-                    if(str == null || str.equals("")){
-
-                    }else{
-                        mIV_DeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    mIV_DeleteAccount.setVisibility(View.GONE);
-                }
+                updateClearIcon(mET_Account, mIV_DeleteAccount, hasFocus);
             }
         });
         mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = mET_PassWord.getText().toString();
                 closePopWindow();
-                if(hasFocus){
-                    if(str == null || str.equals("")){
-                    }else{
-                        mIV_DeletePassWord.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    mIV_DeletePassWord.setVisibility(View.GONE);
-                }
+                updateClearIcon(mET_PassWord, mIV_DeletePassWord, hasFocus);
+            }
+        });
+        // The text listeners keep the clear icons in step with typing and record when the user
+        // changes a field, as opposed to the view filling it from history.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(mET_Account, mIV_DeleteAccount, mET_Account.hasFocus());
+                if (mSettingFields) {
+                    return;
+                }
+                mUserEdited = true;
+                // A password taken from history belongs to the account it came with. Once the
+                // account no longer matches, that password is dropped so it is not sent for
+                // another account.
+                if (mPasswordFromHistory && !s.toString().equals(mFilledAccount)) {
+                    mSettingFields = true;
+                    mET_PassWord.setText("");
+                    mSettingFields = false;
+                    mPasswordFromHistory = false;
+                    mFilledAccount = null;
+                }
+            }
+        });
+        mET_PassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(mET_PassWord, mIV_DeletePassWord, mET_PassWord.hasFocus());
+                if (mSettingFields) {
+                    return;
+                }
+                mUserEdited = true;
+                // A password the user types or edits is their own, so later account edits keep it.
+                mPasswordFromHistory = false;
             }
         });
 
@@ -227,6 +282,30 @@
         LoginInfo ret = getHistoryAccount();
         Log.i("yx","ret : " + ret);
         return ret;
+    }
+
+    /**
+     * Puts a history entry into the form without counting it as user input, and remembers which
+     * account the password came with.
+     */
+    private void fillFromHistory(String account, String password){
+        mSettingFields = true;
+        mET_Account.setText(account);
+        mET_PassWord.setText(password);
+        mSettingFields = false;
+        mFilledAccount = account;
+        mPasswordFromHistory = !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Shows the clear icon only while its field is focused and holds text.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean focused){
+        if (focused && field.getText().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private void closePopWindow(){
@@ -307,10 +386,10 @@
             });
 
         }else if(view == mIV_DeleteAccount){
-            // Clears the password as well as the account, but hides only the account clear icon.
+            // Clears the password as well as the account. The text listeners hide both clear
+            // icons and record the clearing as user input.
             mET_Account.setText("");
             mET_PassWord.setText("");
-            mIV_DeleteAccount.setVisibility(View.GONE);
         }else if(view == mIV_AccountMore){
             clickLoginMore();
         }else if(view == mIV_DeletePassWord){
@@ -443,8 +522,9 @@
                     @Override
                     public void onClick(View v) {
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        fillFromHistory(name, password);
+                        // Picking an account counts as the user's own input.
+                        mUserEdited = true;
                         // On channels 1 and 3 the chosen account is deleted from the file and
                         // added again, then history is reloaded so mList reflects the new order
                         // before the refresh.
